The alert tests take only one path through most of the choices a participant can make. The help request created beforehand is always level 1, the last known location always comes from GPS, and the recap is only ever opened for zone 12. A regression on any other choice would pass unnoticed. Please cover these cases: location permission missing while both providers are on, GPS as the only enabled provider, a location known only to the network provider, lowering the level of an existing request, changing the zone choice before validating, and cancelling from a zone recap. Keep every existing check.

The weakness here is in the inputs of these tests rather than in their assertions. Each alert screen reacts to something that varies: a permission, two location providers, an alert level, a zone. The tests mostly hold each of these at one value, so code that hard-coded that value, or handled only that value, would still satisfy them.

The helper `requestHelp` shows this most clearly. It sends `AlertHelpRequestData(1)` whatever the test is about, so a request that exists before the recap opens can only be at level 1. The zone test then stores level 2 and expects the update to carry it. That proves the level can go up, but no test can start from a higher level and go down.

Going down matters because a server or client that kept the higher of two levels would behave correctly from 1 to 2 and wrongly from 3 to 1. I give `requestHelp` a `level` parameter that defaults to 1, so every existing call keeps sending exactly what it sends today. The new test creates a request at level 3, confirms that the server recorded 3, stores level 1 and opens the recap for zone 11. It then expects the same id with level 1, and "Niveau 1" on screen.

The verification screen has a similar gap. Its first check of proceeding expects the location settings when no permission is granted, but nothing before it sets the state of the providers. That result therefore depends on whatever Robolectric enables by default. If the providers were off, the settings would open for that reason, and the check would say nothing about the permission.

The new verification test removes the ambiguity. With GPS and network both explicitly on and no permission, the only remaining reason to open the settings is the missing permission, so `ACTION_LOCATION_SOURCE_SETTINGS` is a meaningful expectation. After the permissions are granted and network is switched off, GPS alone must lead to `AlertRecapActivity`. I leave out the case where only the coarse permission is granted, because nothing in these lines says what the screen should do with it.

For that test I need the steps currently held in a local function called `proceed`, which opens a fresh verification screen, clicks proceed, asserts that the screen is finishing and returns the next started intent. Copying it into a second test would be the quick way, but two copies would drift apart. I make it a private member of the class instead. Its finishing assertion stays inside it, so the existing test loses nothing and the new one gains the same check.

The recap test gives a last known location to GPS only, and its own comment says that the recap takes its coordinates from the first provider it tries. That wording implies that there is a next provider to try, and that path has no case of its own. A phone indoors often has GPS on without a fix while the network provider has one, so this is an ordinary situation for someone asking for help.

The new case therefore enables both providers, gives the network provider 44.84 and -0.58, leaves GPS without a location and stores level 1. The server should record 1, 44.84, -0.58 and a null `zone_id`. If the recap stopped at GPS, the two coordinates would not match. I enable the network provider explicitly because the recap probably skips a disabled one, and I do not want the test to hinge on that. The negative longitude also differs in sign from the existing 0.72, which would expose a lost sign.

Building a `Location` and granting two permissions now happens in more than one test, so I put these steps into small helpers: `grantLocation`, `setProviders` and `setFix`. `setProviders` takes both states as named arguments, which makes each scenario readable at the call and stops a test from forgetting one of the two. `setFix` touches a single provider, because the absence of a fix on the other one is the whole point of the network case.

The zone choice is the next gap. The recap for a zone is opened with `zone_id` 12 only, while the comment in the zone choice test says that the stored ids are 11 and 12. A participant can also pick one zone, reconsider and pick the other before validating. If the screen remembered the first selection it received, or ignored a return to position 0, the recap would send help to the wrong place.

The new zone test selects position 1 and then position 0, idling the main looper after each one so that both selections are really delivered. It expects the next intent to target `AlertRecapActivity` with `zone_id` 11, and it then opens the recap with that very intent. The server's request must end up with zone 11 and keep the id it had before the choice. Passing the recorded intent on, instead of building a new one, ties the two screens together: a mismatch in the extra's name or type between them would show up here.

Both zone tests need to wait until the spinner has its two entries, so that wait moves into `zoneSpinner`, with the explanation about event 1. I keep the condition exactly as it is, including the safe call on the adapter, because the adapter may still be unset when the screen opens. The recap for a zone is likewise opened from several tests, and `openZoneRecap` holds the intent with its extra. The existing zone test calls it with 12 and so sends the same intent as before.

Cancelling is checked from a recap opened without a zone. The recap for a zone goes through an update of an existing request, so cancelling from there deserves its own case. The test creates a request, opens the recap for zone 12, waits until the server shows that zone, clicks `cancel_alert`, and expects the recap to finish and the request to be gone. Waiting for the zone first matters, since otherwise the update could arrive after the cancellation and the result would depend on timing.

I considered looping over every level and zone inside the existing tests. That would add little beyond the cases above, and a failure would not say which situation broke. Separate tests with descriptive names match the way this class is written. The expected results for the network location, for GPS alone and for lowering the level are inferred from the comments and the neighbouring cases, so they still have to be confirmed by running them against the real screens. If one fails, the screen's behaviour needs a decision before the expectation is changed.

@@ -68,9 +68,10 @@
 
     /**
      * Blocking on result() makes the request exist at the server before it is read back by token.
-     */
-    private fun requestHelp(token: String): Map<String, Any?> {
-        GlobalContext.get().get<AlertViewModel>().requestAlertHelp(AlertHelpRequestData(1)).result()
+     * A test that cares about the level of the earlier request passes its own.
+     */
+    private fun requestHelp(token: String, level: Int = 1): Map<String, Any?> {
+        GlobalContext.get().get<AlertViewModel>().requestAlertHelp(AlertHelpRequestData(level)).result()
         return server.helpRequest(token)
     }
 
@@ -88,6 +89,45 @@
     private fun rows(list: RecyclerView, count: Int): List<View> {
         waitUntil { list.childCount == count }
         return (0 until count).map { list.getChildAt(it) }
+    }
+
+    private fun grantLocation() = shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+
+    /**
+     * Sets both providers at once, so no test depends on the state Robolectric starts them in.
+     */
+    private fun setProviders(gps: Boolean, network: Boolean) {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network)
+    }
+
+    /**
+     * Gives a last known location to this provider only; the others keep what they have.
+     */
+    private fun setFix(provider: String, latitude: Double, longitude: Double) =
+        shadowOf(locationManager).setLastKnownLocation(provider, Location(provider).also { it.latitude = latitude; it.longitude = longitude })
+
+    /**
+     * Each call opens a fresh verification screen, clicks proceed, expects the screen to finish,
+     * and returns the next recorded intent.
+     */
+    private fun proceed(): Intent {
+        val screen = open(AlertSecurityVerificationActivity::class.java)
+        click(screen, R.id.proceed_button)
+        assertTrue(screen.isFinishing)
+        return shadowOf(app).nextStartedActivity
+    }
+
+    private fun openZoneRecap(zoneId: Int): AlertRecapActivity =
+        open(AlertRecapActivity::class.java, Intent(app, AlertRecapActivity::class.java).putExtra("zone_id", zoneId))
+
+    /**
+     * Event 1 has two zones, so the spinner is ready once its adapter counts 2.
+     */
+    private fun zoneSpinner(activity: AlertRecapZoneActivity): Spinner {
+        val spinner: Spinner = activity.findViewById(R.id.open_list_zone)
+        waitUntil { spinner.adapter?.count == 2 }
+        return spinner
     }
 
     @After
@@ -109,13 +149,9 @@
         assertTrue(closed.isFinishing)
         assertEquals(emptyList<String>(), startedActivities())
 
-        // Each call opens a fresh verification screen, clicks proceed, expects the screen to
-        // finish, and returns the next recorded intent.
-        fun proceed(): Intent = open(AlertSecurityVerificationActivity::class.java).also { click(it, R.id.proceed_button); assertTrue(it.isFinishing) }
-            .let { shadowOf(app).nextStartedActivity }
         // With no location permission granted, proceeding leads to the location settings.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, proceed().action)
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        grantLocation()
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         // Permission alone is not enough: with GPS off and network not yet enabled, the settings
         // screen is still opened.
@@ -126,14 +162,39 @@
     }
 
     @Test
+    fun verificationNeedsThePermissionWithBothProvidersOnAndAcceptsGpsAlone() {
+        setProviders(gps = true, network = true)
+        // Both providers are on, so only the missing permission can lead to the settings.
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, proceed().action)
+
+        grantLocation()
+        setProviders(gps = true, network = false)
+        assertEquals(AlertRecapActivity::class.java.name, proceed().component?.className)
+    }
+
+    @Test
+    fun recapTakesTheNetworkLocationWhenGpsHasNone() {
+        val token = signIn()
+        PrefsHolder.setAlertLevel(1)
+        grantLocation()
+        // GPS is on but has no fix, as can happen indoors, so the recap must go on to the network.
+        setProviders(gps = true, network = true)
+        setFix(LocationManager.NETWORK_PROVIDER, 44.84, -0.58)
+        val recap = open(AlertRecapActivity::class.java)
+
+        waitUntil { server.helpRequest(token) != null }
+        assertEquals(listOf(1, 44.84, -0.58, null), server.helpRequest(token).let { h -> listOf("level", "latitude", "longitude", "zone_id").map { h[it] } })
+        assertEquals("Niveau 1", recap.findViewById<TextView>(R.id.alert_level).text)
+    }
+
+    @Test
     fun recapSendsTheRequestAtTheStoredLevelAndLastLocation() {
         val token = signIn()
         PrefsHolder.setAlertLevel(3)
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        grantLocation()
         // Only GPS gets a last location here, so the recap must take its coordinates from the
         // first provider it tries.
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 45.18; longitude = 0.72 })
+        setFix(LocationManager.GPS_PROVIDER, 45.18, 0.72)
         val recap = open(AlertRecapActivity::class.java)
 
         waitUntil { server.helpRequest(token) != null }
@@ -156,7 +217,7 @@
         // The level is changed to 2 before the recap opens, so the update must send 2, not the
         // level of the earlier request.
         PrefsHolder.setAlertLevel(2)
-        val recap = open(AlertRecapActivity::class.java, Intent(app, AlertRecapActivity::class.java).putExtra("zone_id", 12))
+        val recap = openZoneRecap(12)
 
         waitUntil { server.helpRequest(token)["zone_id"] == 12 }
         // The same id with the new level shows the zone call updated the existing request instead
@@ -167,6 +228,34 @@
     }
 
     @Test
+    fun recapForAZoneLowersTheLevelOfTheSameRequest() {
+        val token = signIn()
+        val created = requestHelp(token, 3)
+        assertEquals(3, created["level"])
+        // Going from 3 to 1 shows that the stored level wins even when it is the lower one.
+        PrefsHolder.setAlertLevel(1)
+        val recap = openZoneRecap(11)
+
+        waitUntil { server.helpRequest(token)["zone_id"] == 11 }
+        assertEquals(listOf(created["id"], 1), server.helpRequest(token).let { listOf(it["id"], it["level"]) })
+        assertEquals("Niveau 1", recap.findViewById<TextView>(R.id.alert_level).text)
+    }
+
+    @Test
+    fun cancelFromAZoneRecapDeletesTheRequestToo() {
+        val token = signIn()
+        requestHelp(token)
+        val recap = openZoneRecap(12)
+        // The zone update must have arrived first, or it could land after the cancellation.
+        waitUntil { server.helpRequest(token)["zone_id"] == 12 }
+
+        click(recap, R.id.cancel_alert)
+
+        waitUntil { recap.isFinishing }
+        assertEquals(null, server.helpRequest(token))
+    }
+
+    @Test
     fun cancelDeletesTheRequestAndCloses() {
         val token = signIn()
         val recap = open(AlertRecapActivity::class.java)
@@ -181,12 +270,31 @@
     }
 
     @Test
+    fun zoneChoiceSendsTheLastZoneChosenWithTheSameRequest() {
+        val token = signIn()
+        val created = requestHelp(token)
+        val activity = open(AlertRecapZoneActivity::class.java)
+        val spinner = zoneSpinner(activity)
+        // The second zone is chosen, then the first; each selection is delivered before the next.
+        for (position in listOf(1, 0)) {
+            spinner.setSelection(position)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        click(activity, R.id.validate_zone)
+
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(AlertRecapActivity::class.java.name to 11, next.component?.className to next.getIntExtra("zone_id", 0))
+        // The recorded intent itself opens the recap, so both screens must agree on the extra.
+        open(AlertRecapActivity::class.java, next)
+        waitUntil { server.helpRequest(token)["zone_id"] == 11 }
+        assertEquals(created["id"], server.helpRequest(token)["id"])
+    }
+
+    @Test
     fun zoneChoiceListsTheEventZonesAndOpensTheRecapForTheChosenOne() {
         signIn()
         val activity = open(AlertRecapZoneActivity::class.java)
-        val spinner: Spinner = activity.findViewById(R.id.open_list_zone)
-        // Event 1 has two zones, so the spinner is ready once its adapter counts 2.
-        waitUntil { spinner.adapter?.count == 2 }
+        val spinner = zoneSpinner(activity)
 
         assertEquals(listOf("Tente d'accueil", "Poste de secours"), (0 until 2).map { spinner.adapter.getItem(it) })
         // The zones are also stored locally, with ids 11 and 12.
